The onboarding pager crashes when a translation supplies fewer titles or descriptions than there are onboarding images. The page count comes from the eight images alone, but the text for each page is read from the string arrays by the same position with no check. Each of the eight image pages should always be shown. Text that the resources do not supply, or that is blank, should leave its text area hidden rather than crash the screen or leave an empty gap. The sequence and the number of pages must stay as they are.

Today the adapter reads `oTitles` and `oDescriptions` once in its constructor. `getItemCount` returns `oInfoPics.length`, which is eight. `onBindViewHolder` then indexes all three arrays with the same `position`. The comment above `oInfoPics` states the contract: each string array must hold at least eight entries. Nothing enforces it. The string arrays are localisable resources, so a locale whose `oTitles` or `oDescriptions` is short makes the pager throw an `ArrayIndexOutOfBoundsException` when it binds the first page past the end of that array. The page list is fixed in code, but the text behind it is data that translators maintain. That is where the two drift apart.

Take a concrete case. Suppose a locale ships seven titles and eight descriptions. Under the present lines, positions 0 through 6 bind normally. Position 7 evaluates `oTitles[7]` and throws, and the onboarding activity crashes while the user swipes. Under the new lines, position 7 still shows `R.drawable.onboarding7` and its description. The title view is set to no text and marked `View.GONE`. Position 0 binds exactly as before: `R.drawable.onboarding1`, the first title and the first description, all visible.

I considered two fixes that the code itself suggests. The first caps the count at the shortest of the three arrays. That turns a crash into silently dropped pages, and the last images simply disappear for that locale. The owning activity probably reasons about the final page in some way, and it is safer for it to keep seeing eight pages. The second compares lengths in the constructor and throws early. That still crashes, only sooner. Keeping the image count as the page count and letting missing text degrade is the only option that keeps the sequence and never fails.

Rather than index three parallel arrays at bind time, I want the pairing decided once, in the constructor, into a list of small `Page` values that each hold an image and two optional strings. A static `buildPages` walks `oInfoPics` and asks `textAt` for the title and description at each index. `textAt` returns null when the index lies past the end of the array or when the entry is blank after trimming. Binding then only reads a finished page, and `getItemCount` becomes `pages.size()`, which is still the image count. I keep `oTitles` and `oDescriptions` as fields so nothing that touches them changes. The list is wrapped in `Collections.unmodifiableList`, so the count cannot drift after construction.

Treating a blank entry as missing is deliberate. A placeholder `""` or a stray space in a translation would otherwise render an empty `TextView` that still takes up layout space. Hiding it gives the same result as a missing entry, which is what the task asks for. Strings with real content are passed through untouched, with no trimming of what is displayed.

Recycling is the edge case that matters most in binding. ViewHolders are reused across positions, so a holder whose title was hidden for one page can later be bound to a page that has a title. A small `bindText` helper therefore always sets both the text and the visibility. It uses `View.VISIBLE` with the text when there is some, and clears the text with `View.GONE` when there is none. Setting visibility in only one branch would leak a hidden state onto later pages.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The header comment at the top of the file says the page count comes from the image array alone. That remains true, but it must now also say that missing or blank text is tolerated. The comment above `oInfoPics` must drop its claim that each string array has to hold at least eight entries. The comment in `getItemCount` must stop describing the string array lengths as irrelevant, since they now shape what each page shows but still not how many pages there are. The caller only constructs the adapter with a context, and the constructor signature stays the same.

There is one behaviour change a user could notice. For a locale whose text is complete and non-blank, nothing differs: same images, same strings, same order, same count. Only incomplete or blank translations behave differently. They now show an image with partial or no text instead of crashing or showing an empty box. Surplus strings beyond the eighth entry are ignored, as they already were.

A test should build the pages from eight images with seven titles and check three things. There must be eight pages. The last page must have a null title and its description intact. A whitespace-only description must come back as null. A binding test should bind a page without a title and then a page with one to the same holder, and assert that the title view ends up visible with the right text.

@@ -2,7 +2,8 @@
  * Supplies the pages of an onboarding sequence. Each position pairs a fixed drawable from
  * oInfoPics with the title and the description at the same index of two string arrays, which are
  * loaded from resources when the adapter is built. The number of pages comes from the image array
- * alone.
+ * alone; a page whose title or description is missing from its array, or blank, is still shown,
+ * with the matching text view hidden.
  */
 package com.zalnorio.android.Adapters;
 
@@ -18,6 +19,10 @@
 
 import com.zalnorio.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingInfoAdapter extends RecyclerView.Adapter<OnboardingInfoAdapter.ViewHolder> {
 
     final Context context;
@@ -25,12 +30,31 @@
     final String[] oTitles;
     final String[] oDescriptions;
     /**
-     * Eight images in display order. Both string arrays are indexed by the same position, so each
-     * must hold at least eight entries.
+     * Eight images in display order. Both string arrays are indexed by the same position; entries
+     * they lack are treated as missing text rather than shortening the sequence.
      */
     final int[] oInfoPics = {R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3,
                              R.drawable.onboarding4, R.drawable.onboarding8, R.drawable.onboarding6, R.drawable.onboarding5,
                              R.drawable.onboarding7};
+
+    /** One page per image, with its text already resolved. */
+    final List<Page> pages;
+
+    /**
+     * One onboarding page: an image and the text shown with it. Text that the resources do not
+     * supply, or supply blank, is held as null so the matching view can be hidden.
+     */
+    static final class Page {
+        final int image;
+        final String title;
+        final String description;
+
+        Page(int image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public OnboardingInfoAdapter(Context context) {
         this.context = context;
@@ -38,6 +62,23 @@
         // adapter was created.
         this.oTitles = context.getResources().getStringArray(R.array.oTitles);
         this.oDescriptions = context.getResources().getStringArray(R.array.oDescriptions);
+        this.pages = buildPages(oInfoPics, oTitles, oDescriptions);
+    }
+
+    private static List<Page> buildPages(int[] pics, String[] titles, String[] descriptions) {
+        List<Page> result = new ArrayList<>(pics.length);
+        for (int i = 0; i < pics.length; i++) {
+            result.add(new Page(pics[i], textAt(titles, i), textAt(descriptions, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String textAt(String[] texts, int index) {
+        if (index >= texts.length) {
+            return null;
+        }
+        String text = texts[index];
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
 
@@ -69,15 +110,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.oInfoPic.setImageResource(oInfoPics[position]);
-        holder.oTitle.setText(oTitles[position]);
-        holder.oDescription.setText(oDescriptions[position]);
+        Page page = pages.get(position);
+        holder.oInfoPic.setImageResource(page.image);
+        bindText(holder.oTitle, page.title);
+        bindText(holder.oDescription, page.description);
 
+    }
+
+    // Sets both text and visibility every time, because recycled holders may carry a hidden state.
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always 8, the number of images, whatever the lengths of the string arrays.
-        return oInfoPics.length;
+        // Always 8, the number of images; short string arrays only hide text on the later pages.
+        return pages.size();
     }
 }
